Clicks set through setOnClick are debounced, but toolbar navigation clicks are not, and ViewUtils offers no way to ask for it. A quick double tap on a back arrow therefore runs its listener twice, which can close two screens or repeat an action.

Let callers pass a debounce window for navigation clicks under every existing navigation method name, in the same argument position and with the same meaning as in setOnClick: null means the default window, and a null listener clears the click. The existing two-argument navigation calls must stay undebounced, and the comments should say which form does what.

setNavigationClick passes its listener straight to toolbar.setNavigationOnClickListener, and the comment inside it says that this differs from setOnClick. In setOnClick the listener is first wrapped in a DebouncedClickListener, whose window is debounceMillis, or CLICK_DEBOUNCE_MILLIS when that argument is null. So one kind of click has a debounce and the other has none, and the navigation signature has no parameter through which a caller could ask for one.

The gap matters because a navigation click often leaves the current screen. A second tap that lands before the screen has gone runs the same callback again, and a callback that pops a screen may then pop one too many. Today a caller that wants protection has to build the wrapper itself and pass it in, which repeats the choice of default window that setOnClick already makes.

The simplest remedy would be to debounce inside the existing two-argument setNavigationClick. I reject that because it changes what every present caller gets. BindEmailBindingImpl calls bindNavigation(toolbar, backCallback) and TagInputBinding calls bindNavigationClick with a toolbar and a listener, and both receive every click today. Some screen may rely on quick repeated navigation clicks, for instance to step back through several pages. The debounce should therefore be something a caller asks for.

I add an overload of setNavigationClick that takes a toolbar, a debounceMillis of type Long? and a listener. This is the order that setOnClick already uses for its view, window and listener, so a caller who knows one form can guess the other. The overload wraps the listener and then calls the two-argument form, so there is still only one line that touches the toolbar. The number of arguments separates the two forms, so existing Kotlin and Java calls with two arguments still resolve to the method they use now.

The wrapping expression in setOnClick is exactly what the new overload needs, including the fallback to the default window. Copying it would leave two places that decide what a null window means, and they could drift apart. I move it into a private function, debounced, which both methods call. For setOnClick nothing changes: the expression is the same, each call still creates a new DebouncedClickListener, and so the comment above that line stays true.

Two example inputs show the difference. Take two taps on the navigation button 300 milliseconds apart. With setNavigationClick(toolbar, listener) the listener runs twice, both before and after this change. With setNavigationClick(toolbar, null, listener) the window is 1000 milliseconds, so the second tap is dropped and the listener runs once. If the caller passes 500 instead, a second tap after 300 milliseconds is still dropped, while one after 700 milliseconds gets through.

The null listener needs care, because passing null is how a caller removes a click. The safe call in debounced returns null for a null listener instead of wrapping it, so the toolbar receives null just as it does from the two-argument form. A wrapper around nothing would leave a listener attached to the button, so I state this rule in the comment on debounced. Calling the overload again replaces the previous wrapper, since the toolbar setter is given a fresh listener each time. The new wrapper probably starts with no memory of earlier clicks, so a screen that binds again between two taps may let the second one through. setOnClick has the same limit, and I accept it here.

The navigation aliases need the same overload: bindNavigationClick, setNavigationOnClick, setNavigationClickListener and bindNavigation. If only the core method had it, a binding that uses one of the aliases would have to switch names to gain a window. Each new alias only forwards to the three-argument setNavigationClick and carries @JvmStatic, so Java code can call it in static form like its two-argument counterpart.

Some comments have to follow. The one on CLICK_DEBOUNCE_MILLIS says simply that clicks closer together than this are dropped, which is already too broad for navigation clicks and ignores a window given by the caller. I reword it to describe a default and to name the exception. The file header gains a sentence saying that only the overloads with a window debounce navigation clicks, and the comment inside the two-argument setNavigationClick points to the overload.

A test should pin down both forms. Two quick clicks on the navigation button should reach the listener twice through the two-argument method and once through the overload with a null window. A custom window should let a click through once it has passed, and a null listener should leave the button without a callback. One alias should be checked in its three-argument form, and setOnClick should be checked with a null window to guard the shared function. How DebouncedClickListener reads the time still has to be checked, because that decides whether such a test can control the clock.

@@ -3,7 +3,8 @@
  * visibility, debounced clicks, toolbar navigation clicks, and insets or progress values written
  * into views. Most members are aliases that forward to a few core methods (show, hide, setOnClick,
  * setNavigationClick, setTopPadding, setBottomPadding and setHeight), so a change in behaviour
- * belongs in the core method.
+ * belongs in the core method. Navigation clicks are debounced only by the overloads that take a
+ * debounce window.
  */
 package app.lifecycle2
 
@@ -19,7 +20,10 @@
  * toolbar navigation, and the system-bar insets handed down as padding.
  */
 object ViewUtils {
-    /** Clicks closer together than this are dropped. */
+    /**
+     * The default debounce window: clicks closer together than this are dropped when the caller
+     * gives no window of its own. The two-argument navigation methods do not debounce at all.
+     */
     const val CLICK_DEBOUNCE_MILLIS = 1000L
 
     // region visibility
@@ -75,7 +79,7 @@
     fun setOnClick(view: View, debounceMillis: Long?, listener: View.OnClickListener?) {
         // Each call wraps the listener in a new DebouncedClickListener, so calling again replaces
         // the earlier wrapper rather than adding to it.
-        view.setOnClickListener(listener?.let { DebouncedClickListener(debounceMillis ?: CLICK_DEBOUNCE_MILLIS, it) })
+        view.setOnClickListener(debounced(debounceMillis, listener))
     }
 
     /**
@@ -101,8 +105,19 @@
 
     @JvmStatic
     fun setNavigationClick(toolbar: Toolbar, listener: View.OnClickListener?) {
-        // Navigation clicks go straight to the toolbar with no debounce, unlike setOnClick.
+        // In this form navigation clicks go straight to the toolbar with no debounce, unlike
+        // setOnClick; the overload below takes a debounce window.
         toolbar.setNavigationOnClickListener(listener)
+    }
+
+    /**
+     * Sets the navigation listener behind a debounce of [debounceMillis] (the default when null),
+     * so that a quick double tap on a back arrow runs it once; a null listener clears the
+     * toolbar's navigation click listener.
+     */
+    @JvmStatic
+    fun setNavigationClick(toolbar: Toolbar, debounceMillis: Long?, listener: View.OnClickListener?) {
+        setNavigationClick(toolbar, debounced(debounceMillis, listener))
     }
 
     @JvmStatic
@@ -117,6 +132,29 @@
 
     @JvmStatic
     fun bindNavigation(toolbar: Toolbar, listener: View.OnClickListener?) = setNavigationClick(toolbar, listener)
+
+    @JvmStatic
+    fun bindNavigationClick(toolbar: Toolbar, debounceMillis: Long?, listener: View.OnClickListener?) =
+        setNavigationClick(toolbar, debounceMillis, listener)
+
+    @JvmStatic
+    fun setNavigationOnClick(toolbar: Toolbar, debounceMillis: Long?, listener: View.OnClickListener?) =
+        setNavigationClick(toolbar, debounceMillis, listener)
+
+    @JvmStatic
+    fun setNavigationClickListener(toolbar: Toolbar, debounceMillis: Long?, listener: View.OnClickListener?) =
+        setNavigationClick(toolbar, debounceMillis, listener)
+
+    @JvmStatic
+    fun bindNavigation(toolbar: Toolbar, debounceMillis: Long?, listener: View.OnClickListener?) =
+        setNavigationClick(toolbar, debounceMillis, listener)
+
+    /**
+     * Wraps [listener] in a new debounce of [debounceMillis] (the default when null). A null
+     * listener stays null, so that passing null still clears the click.
+     */
+    private fun debounced(debounceMillis: Long?, listener: View.OnClickListener?): View.OnClickListener? =
+        listener?.let { DebouncedClickListener(debounceMillis ?: CLICK_DEBOUNCE_MILLIS, it) }
     // endregion
 
     // region insets and sizes
